WeChat login on the login screen can leave it stuck. Tapping the WeChat button always shows the loading indicator, even when WeChat is not installed or the request could not be sent. If the user cancels in WeChat and comes back, the indicator stays up until the screen is closed, and the login and WeChat buttons still accept taps, so repeated requests can be sent. The screen should say plainly when WeChat cannot be opened, and ignore duplicate WeChat requests. When the user returns without being logged in, it should drop the indicator so they can try again.

Today clickWeChat builds a SendAuth.Req with the "snsapi_userinfo" scope and a timestamp state. It calls WeChatHelper.mIwxapi.sendReq(req) and then calls showHandleLoading() with no conditions. The comment right after it says the response is handled outside this class. Nothing in the activity ever undoes that loading state except onDestroy, which calls hideHandleLoading(). So the indicator can only go away when the screen is destroyed.

That causes three concrete problems, all on the WeChat path. First, the send can fail. sendReq on the SDK's API object returns a boolean, and it returns false when the WeChat app is missing or cannot be reached. The current code ignores that result, so the user gets an indicator that will never be answered. Second, the user can simply cancel or back out of WeChat. They come back to this screen not logged in and still facing the indicator. Third, the buttons stay enabled the whole time. Another WeChat tap sends another request and calls showHandleLoading() again. A login tap can start the password flow while an authorization is still pending.

The existing onStart already runs on every return to this screen. It checks UserManager.isLogin() and finishes if the user is logged in. That is the natural place to notice "we came back from WeChat and nobody logged in". So I hook into it instead of adding a separate lifecycle callback. onRestart would also fire only on returns. But onStart already holds the login check, and keeping both decisions in one if/else makes their order explicit: a logged-in return still just finishes, and only a not-logged-in return resets the screen.

To know whether a return is a return from WeChat, I need state. A single boolean, mIsWaitingWeChat, is enough. It becomes true only after sendReq reports success and goes back to false on the next onStart that is not followed by finish(). On the very first onStart after onCreate the field is false by default. So the first show behaves exactly as before: either it finishes because the user is already logged in, or it does nothing.

I put the three effects of that state in one private helper, setWaitingWeChat(boolean). It sets the flag, enables or disables mLoginBtn and mWechatLogin, and shows or hides the loading indicator. Keeping them together means the indicator and the disabled buttons cannot drift apart: every path that starts waiting also blocks the buttons, and every path that stops waiting also frees them. Calling showHandleLoading() and setEnabled directly at each site would work, but it invites exactly the drift this change is meant to remove.

Before building the request, clickWeChat checks WeChatHelper.mIwxapi.isWXAppInstalled(). If the app is missing it shows a toast suggesting account-and-password login and returns without touching the loading state. After that, the boolean from sendReq decides: false gives a toast asking the user to retry later and returns, and true calls setWaitingWeChat(true). The request itself stays unchanged. Same scope string, same SimpleDateFormat-based state with the "ghq" suffix, same API object. Whatever handles the response elsewhere sees the same request it sees today.

I also put an early return at the top of clickWeChat when mIsWaitingWeChat is already true. With the button disabled, a tap should not reach onClick at all. But clickWeChat is public, and something else in the app may call it directly. The guard makes the "one request at a time" rule hold no matter how the method is reached.

The login and register/find-password branches of onClick keep their logic. I only update the comment in the login branch. It currently says the loading indicator is not hidden anywhere in this class except onDestroy, which stops being true once onStart can hide it after a WeChat return. The class header comment and the onStart javadoc also need a sentence about the new behaviour, so that the next reader knows that returning to the screen now resets a pending WeChat wait.

Here is an example with WeChat not installed. Today a tap on R.id.wechar_login calls sendReq, which returns false, and showHandleLoading() runs anyway. The user sees the indicator and has no way to clear it except leaving the screen, where onDestroy hides it. With the new lines, isWXAppInstalled() returns false, the toast "未安装微信,请使用账号密码登录" appears, mIsWaitingWeChat stays false, and both buttons stay enabled.

Here is an example where the user cancels in WeChat. Today the tap sends the request and shows loading, WeChat opens and this activity stops. The user backs out, and onStart runs and finds isLogin() false. It does nothing, so the screen is back with the indicator still showing. With the new lines, the successful send sets the flag, disables the two buttons and shows loading. On return, onStart sees that the user is not logged in, takes the else-if branch because the flag is true, and calls setWaitingWeChat(false). The indicator goes away and both buttons work again.

The successful case keeps its result. If the user authorizes and the code elsewhere completes the login before this screen starts again, onStart finishes as before. The flag stays true, but the activity is going away and onDestroy still hides the indicator. One edge case needs a note. The response handling probably lives in a separate entry activity, and if it logs in asynchronously after that activity closes, this screen can start again before isLogin() is true. Then the indicator is dropped and the buttons come back while the login is still in flight. That is a mild loss of feedback, not a regression. Today the screen would also not finish in that case, because onStart has already run, and the user would be stuck behind an indicator instead.

I deliberately leave the password-login path alone. After showHandleLoading(), mPresenter.loadUserData(mStrName, mStrPassword) hands the outcome to the presenter. This class has no completion callback to hook into. Disabling the login button there without a reliable way to enable it again would make a failed login worse than it is now. So that part stays as it is, and the updated comment states the remaining limit honestly.

I also do not persist mIsWaitingWeChat across recreation. A recreated activity starts without the indicator and with enabled buttons, which is already the right resting state. A restored true flag would only make onStart hide something that is not showing. hideHandleLoading() is already called unconditionally in onDestroy, so calling it when nothing is shown is evidently safe.

A test should check several things. Without WeChat installed, a WeChat tap shows the toast and leaves both buttons enabled with no loading. When sendReq returns false, the retry toast appears and nothing is disabled. A successful send disables both buttons, and a second clickWeChat call sends nothing. After a simulated stop/start with isLogin() false, both buttons are enabled and loading is hidden. With isLogin() true on that start, the activity finishes. The first onStart after onCreate must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Login screen that fills in the stored user name, checks the typed name and password, and passes
  * them to LoginPresenter. It can also start a WeChat authorization request or open the register
- * and find-password screens, passing on the channel read from RouterHelper. The login button shows
+ * and find-password screens, passing on the channel read from RouterHelper. A WeChat request is sent
+ * only when WeChat is installed and accepts it; while it is pending the login and WeChat buttons are
+ * disabled, and coming back without a login clears that state. The login button shows
  * a loading indicator only after both checks pass, and onDestroy hides it. onStart closes the
  * screen whenever UserManager reports a login, so a login finished in a screen opened from here
  * also ends this one.
@@ -43,6 +45,13 @@
     private TextView mFindPassword;
     private TextView mWechatLogin;
 
+    /**
+     * True from a successfully sent WeChat authorization request until this screen starts again
+     * without a login. While it is set the login and WeChat buttons are disabled and the loading
+     * indicator is shown.
+     */
+    private boolean mIsWaitingWeChat;
+
     private String mStrName;
     private String mStrPassword;
     /**
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Runs on the first show and again on every return from another screen.
+     * Runs on the first show and again on every return from another screen. A return from WeChat
+     * that did not end in a login drops the pending WeChat state so the user can try again.
      */
     @Override
     protected void onStart() {
@@ -72,6 +82,9 @@
         // 如果已经登录了,就直接关掉好了
         if(UserManager.newInstance(mInstance).isLogin()) {
             finish();
+        } else if(mIsWaitingWeChat) {
+            // Back from WeChat (cancelled, denied or failed) and still not logged in.
+            setWaitingWeChat(false);
         }
     }
 
@@ -119,7 +132,8 @@
                 if(isRightFormatInput() && UtilCheckInput.isRightPasswordInput(mStrPassword)) {
                     showHandleLoading();
                     // The presenter handles the result. The loading indicator shown above is not
-                    // hidden anywhere in this class except onDestroy.
+                    // hidden in this class except in onDestroy, or in onStart after a WeChat
+                    // request that came back without a login.
                     mPresenter.loadUserData(mStrName, mStrPassword);
                 }
                 break;
@@ -143,6 +157,15 @@
     }
 
     public void clickWeChat() {
+        // A request is already pending; another one would only stack up a second loading state.
+        if(mIsWaitingWeChat) {
+            return;
+        }
+        // Without WeChat the request can never be answered, so say so instead of waiting forever.
+        if(!WeChatHelper.mIwxapi.isWXAppInstalled()) {
+            UtilToast.showToast("未安装微信,请使用账号密码登录");
+            return;
+        }
         //构造一个Req
         SendAuth.Req req = new SendAuth.Req();
         // The WeChat SDK scope that asks for access to the user's profile information.
@@ -152,9 +175,29 @@
 
             /* 调用api接口发送数据到微信 */
 
-        WeChatHelper.mIwxapi.sendReq(req);
-        // Loading is shown after the request is sent. The response is handled outside this class.
-        showHandleLoading();
+        boolean isSent = WeChatHelper.mIwxapi.sendReq(req);
+        if(!isSent) {
+            UtilToast.showToast("打开微信失败,请稍后重试");
+            return;
+        }
+        // Loading is shown only once the request is sent. The response is handled outside this
+        // class; onStart clears the waiting state if the user comes back without a login.
+        setWaitingWeChat(true);
+    }
+
+    /**
+     * Starts or ends the wait for a WeChat authorization. The flag, the two login buttons and the
+     * loading indicator always change together so none of them is left behind.
+     */
+    private void setWaitingWeChat(boolean waiting) {
+        mIsWaitingWeChat = waiting;
+        mLoginBtn.setEnabled(!waiting);
+        mWechatLogin.setEnabled(!waiting);
+        if(waiting) {
+            showHandleLoading();
+        } else {
+            hideHandleLoading();
+        }
     }
 
 
